When the wrapped player fails and playback moves to the other implementation, only the source and mode settings carry over. The clip always starts again from the beginning, even if the caller asked for a later position. It also starts to sound when the caller has already paused or stopped it.

The switch should respect the caller's last request. A playing clip should continue from the last requested position. A paused or stopped clip should stay silent until the caller starts it again, and while paused the last reported progress should stay readable. The hidden error must remain hidden.

The wrapper exists so that a failing player can be replaced without the caller noticing. On the first MODE_ERROR, the comment in onError promises that the listener, flags, mode and source are replayed on a LocalAudioPlayer and that the caller gets no onError. That promise covers how the clip is configured, but not what the caller was doing with it.

The cause is visible in the control methods. seekAndPlay, playFrom, pause and stop only forward to the current player and record nothing. setSourceFile and setSource do record their argument, so when applySettings runs, the source is all it knows about the request. It hands that source to the replacement, and its own comment says that setting a source starts playback.

Take a caller that calls setSource(uri) and then playFrom(30000), after which the player reports MODE_ERROR. Under the present lines the replacement receives setSource(uri) and nothing else, so the clip begins at 0 and the 30000 is lost. Under the new lines startCommand still holds the playFrom(30000) call. applySettings loads the source with that call pending, and the first onPlaybackStarted from the replacement triggers playFrom(30000) on it.

The second example is worse for a user. The caller calls setSource(uri), then pause(), and the error arrives afterwards. Today applySettings calls setSource(uri) on the replacement, and a clip that was paused starts to sound. With the change transport is PAUSED, so the source is not handed over and sourceHeld becomes true. Nothing plays until the caller calls playFrom or seekAndPlay, which loads the source and then jumps to the requested position.

I keep the request as the caller's own command rather than as a bare number. seekAndPlay and playFrom are separate methods on the interface and may well differ in behaviour, so replaying the same method is safer than choosing one of them for both. A small lambda that takes the player does this without a second flag to say which method was used.

The jump has to wait for onPlaybackStarted. Calling playFrom straight after setSource would be shorter, but the replacement probably prepares its source asynchronously, and a seek before that finishes could be dropped or fail. pendingStart is assigned before the source is set, so a player that reports its start synchronously is handled too. The cost is that a moment of the clip's beginning may be heard before the jump, which I accept.

For the paused case I considered loading the source and pausing as soon as playback starts. That would produce a short burst of sound and would send the listener a start followed by a pause that nobody asked for. Holding the source back avoids both. It works because the control methods offer no resume without a position: playback restarts through playFrom or seekAndPlay, and both now go through startWith.

Holding the source back has one side effect that I need to cover. A caller that wants to resume probably reads getProgress first, and a replacement without a source has no useful position to give. The wrapper therefore remembers the latest Progress passed to onProgress, onPaused or onSeeked, and returns it while the source is held in the paused state. If no progress was ever reported, or the clip was stopped rather than paused, getProgress still asks the player as it does now.

The position restored for a playing clip is the one last requested, not the one last heard. If the caller asks for 30000 and the error comes some time later, the replacement goes back to 30000. That is much closer than 0, and it is the only position this class receives directly in milliseconds. Estimating the heard position from a clock would drift whenever the player buffers, so I leave that out.

I also decide not to derive the state from player events. It is tempting to set STOPPED in onPlaybackStopped, but a failing player may well report a stop just before it reports the error. In that case the fallback would go silent exactly when it is needed. Only the caller's own calls change transport, so a clip that the caller wants to hear still restarts. A clip that has run to its end also still counts as PLAYING, and a later error replays it, as the present code does.

Several orderings need care. If the caller seeks again while a jump is pending, startWith replaces the pending command, so the newest position wins and only one jump happens. pause and stop clear pendingStart, because a late start event must not run a jump after the caller has asked for silence. A new source clears the command, the pending jump, the held flag and the remembered progress, so a position from one clip never leaks into the next.

In onPlaybackStarted the listener is told first and the pending command is read afterwards. If the listener reacts by pausing or by choosing another source, that call has already cleared the jump. The command is also cleared before it runs, because playFrom may itself cause another onPlaybackStarted. The listener may therefore see an additional start or seek event after a switch, which matches what the replacement really does. If there is no source at all, applySettings returns early, so no jump waits for a start that can never come.

Two things still have to be checked against the concrete players. LocalAudioPlayer should report onPlaybackStarted once a source begins, since the pending jump depends on it. pause and stop on a player without a source should be harmless, because the wrapper still forwards them while the source is held. NAudioPlayer constructs this class with only a context, and that constructor stays as it is.

A test with fake players should pin down the sequence of calls on the replacement. After playFrom(30000) and an error, it should receive the source first and playFrom(30000) only after it reports a start, and exactly once. After pause and an error, it should receive no source, getProgress should return the last reported value, and a later seekAndPlay should load the source and then seek. Stopping before the error should likewise leave the replacement without a source. A plain setSource followed by an error should still restart the clip with no extra command.

@@ -1,6 +1,7 @@
 /*
  * Wraps one INAudioPlayer, starting with ExoAudioPlayer, and forwards every control call to
- * whichever player is current, while keeping its own copies of the mode flags and the last source.
+ * whichever player is current, while keeping its own copies of the mode flags, the last source and
+ * the last play, pause or stop request.
  * It registers itself as the inner player's event listener and relays events to the outer
  * listener. This lets onError step in: on a first matching error it swaps in the other
  * implementation, replays the stored state through applySettings and hides that error from the
@@ -28,13 +29,38 @@
 
     /**
      * Only one of file and uri is non-null at a time, because each source setter clears the other,
-     * so a replay after a swap restarts only the most recent source.
+     * so a replay after a swap concerns only the most recent source.
      */
     private var file: File? = null
     private var audioMode:Int = AudioManager.MODE_NORMAL
     private var uri: Uri? = null
     private var autoChange = false
     private var onlyEarpiece = false
+
+    private enum class Transport { STOPPED, PAUSED, PLAYING }
+
+    /**
+     * What the caller asked for last. Player events do not change it, because a failing player may
+     * report a stop just before it reports the error.
+     */
+    private var transport = Transport.STOPPED
+
+    /**
+     * Last seekAndPlay or playFrom call for the current source, null if there was none.
+     */
+    private var startCommand: ((INAudioPlayer) -> Unit)? = null
+
+    /**
+     * Command that waits until a freshly loaded replacement reports that it has started.
+     */
+    private var pendingStart: ((INAudioPlayer) -> Unit)? = null
+
+    /**
+     * True after a swap while paused or stopped: the replacement has not been given the source.
+     */
+    private var sourceHeld = false
+    private var lastProgress: INAudioPlayer.Progress? = null
+
     /**
      * Current delegate; onError replaces it, so every call below goes to whichever player was
      * installed last.
@@ -70,48 +96,97 @@
     }
 
     /**
-     * Listener and modes go on before the source, because setting a source starts playback. Only
-     * the source set last is stored, so that one is applied.
+     * Listener and modes go on before the source, because setting a source starts playback. For
+     * the same reason the source is held back if the caller has paused or stopped.
      */
     private fun applySettings(player: INAudioPlayer) {
         player.setAudioPlayerEventListener(this)
         player.setAutoChange(autoChange)
         player.setEarpieceOnly(onlyEarpiece)
         player.setAudioMode(audioMode)
+        if (file == null && uri == null) {
+            return
+        }
+        if (transport == Transport.PLAYING) {
+            loadSource(player, startCommand)
+        } else {
+            sourceHeld = true
+        }
+    }
+
+    /**
+     * Starts the stored source; command runs once the player reports that it has started.
+     */
+    private fun loadSource(player: INAudioPlayer, command: ((INAudioPlayer) -> Unit)?) {
+        sourceHeld = false
+        // Set before the source, in case the player reports its start synchronously.
+        pendingStart = command
         file?.let { player.setSourceFile(it) }
         uri?.let { player.setSource(it) }
+    }
+
+    private fun startWith(command: (INAudioPlayer) -> Unit) {
+        transport = Transport.PLAYING
+        startCommand = command
+        when {
+            sourceHeld -> loadSource(player, command)
+            pendingStart != null -> pendingStart = command
+            else -> command(player)
+        }
+    }
+
+    /**
+     * A new source starts from its beginning, so nothing requested for the old one may remain.
+     */
+    private fun resetTransport() {
+        transport = Transport.PLAYING
+        startCommand = null
+        pendingStart = null
+        sourceHeld = false
+        lastProgress = null
     }
 
     override fun setSourceFile(file: File) {
         this.file = file
         this.uri = null
+        resetTransport()
         this.player.setSourceFile(file)
     }
 
     override fun setSource(uri: Uri) {
         this.uri = uri
         this.file = null
+        resetTransport()
         this.player.setSource(uri)
     }
 
     override fun seekAndPlay(mills: Long) {
-        this.player.seekAndPlay(mills)
+        startWith { it.seekAndPlay(mills) }
     }
 
     override fun playFrom(mills: Long) {
-        this.player.playFrom(mills)
+        startWith { it.playFrom(mills) }
     }
 
     override fun pause() {
+        transport = Transport.PAUSED
+        pendingStart = null
         this.player.pause()
     }
 
     override fun stop() {
+        transport = Transport.STOPPED
+        pendingStart = null
         this.player.stop()
     }
 
     override fun onPlaybackStarted() {
         listener?.onPlaybackStarted()
+        // Read after the listener call, which may have paused or changed the source. Cleared
+        // before running, because the command may cause another start event.
+        val command = pendingStart ?: return
+        pendingStart = null
+        command(player)
     }
 
     override fun onPlaybackStopped() {
@@ -119,20 +194,24 @@
     }
 
     override fun onProgress(progress: INAudioPlayer.Progress) {
+        lastProgress = progress
         listener?.onProgress(progress)
     }
 
     override fun onPaused(progress: INAudioPlayer.Progress) {
+        lastProgress = progress
         listener?.onPaused(progress)
     }
 
     override fun onSeeked(progress: INAudioPlayer.Progress) {
+        lastProgress = progress
         listener?.onSeeked(progress)
     }
 
     override fun onError(code: Int, error: Throwable?) {
         // Example: the first MODE_ERROR while useExo is true releases the Exo player, builds a
-        // LocalAudioPlayer, sets fallbackUsed and replays listener, flags, mode and source, and
+        // LocalAudioPlayer, sets fallbackUsed and replays listener, flags and mode. The source
+        // follows at once if the caller wants playback, otherwise with the next play request, and
         // the caller gets no onError.
         if (INAudioPlayer.MODE_ERROR == code && !fallbackUsed && useExo) {
             // 当前的ExoPlayer出错的时候，使用原本的播放器
@@ -156,6 +235,11 @@
     }
 
     override fun getProgress(): INAudioPlayer.Progress {
+        // A replacement without a source has no position, so report where the caller paused.
+        val pausedAt = lastProgress
+        if (sourceHeld && transport == Transport.PAUSED && pausedAt != null) {
+            return pausedAt
+        }
         return player.getProgress()
     }
 
